The rating panel in the truck menu loses its place when route info arrives while it is open. The trip info screen takes over, but the menu still believes the rating is showing, so the next tap on the rating container does nothing the player can see and a second tap is needed. Opening the panel also always requests the first period, while the highlighted period button may still be the one picked last time. One tap should always open a closed rating panel, with the day button highlighted to match the requested period. Route info should still bring up trip info.

The rating container works as a toggle. Each click inverts isRating and then acts on the new value: true requests period "0", shows the rating views and calls initInfoScreen(2), while false hides those views and calls initInfoScreen(lastView). That is sound only as long as the click handler is the one thing that can open or close the panel.

It is not the only thing. updateTruckTrip ends with initInfoScreen(1), and screen 1 hides every rating view and makes tripInfoContainer visible. So a route info message closes the panel by itself, yet nothing on that path touches isRating. The flag goes on saying that the panel is open when the player is already looking at trip info.

Take the default trip screen, where isRating is false and lastView is 0. The player taps the rating container, isRating becomes true and "0" goes out with action 2. Route info then arrives, so trip info appears and lastView becomes 1. On the next tap the present lines flip isRating to false, hide views that are already hidden and call initInfoScreen(1), which is the screen already showing. No request is sent and nothing visible changes. Only the tap after that opens the rating. With the new lines, the arrival of route info sets isRating to false along with hiding the views, so the very next tap sends "0" and opens the panel.

This situation is easy to reach. Screen 2 hides tripDefaultContainer, tripInfoContainer and tripChoseTitle, but it does not hide tripsRc, so the trip list is probably still usable beside the rating. Even if the layout covers it, a player can pick a trip and open the rating before the server answers. The layout still has to be checked to know which is more common, but the fix is the same for both.

There is a second mismatch in the same handler. Opening the panel always requests period "0", but it never calls setButton, so the highlight stays wherever it was. If the player taps the month button, closes the rating and opens it again, the present lines request the day period while month still looks selected. The player then probably reads daily figures as monthly ones. Under the new lines, opening calls setButton(0) before the request, so the highlighted button and the requested period agree.

I consider the two together because they are one fault seen from two sides: the panel is left and entered again without its state being brought into line with what is shown. Repairing only the flag would make reopening quicker and would still leave the wrong period highlighted when it opens.

The smallest repair would be a single isRating = false in updateTruckTrip. I prefer not to do that, because it leaves the flag and the visibility of the views as two facts maintained in separate places, and any later caller of initInfoScreen could repeat the mistake. Instead I tie them together in one small function, setRatingVisible, which assigns isRating and applies the matching visibility to the whole group of views. initInfoScreen calls it with false for screens 0 and 1 and with true for screen 2.

That also settles an awkward split in the present code. The list of seven rating views is written out twice, once in the setup and once in initInfoScreen, and screen 2 relies on its caller to make them visible. Once screen 2 shows its own views, the click handler needs neither the list nor the loops. It only reads isRating to decide which way to go: if the panel is closed it highlights day, sends the request and shows screen 2, otherwise it shows lastView. The flag is no longer inverted in advance, which is why the condition becomes a test for not isRating.

Another option is to keep the rating open when route info arrives, record lastView as 1 and show the trip later. I decide against it. Today the message brings up trip info at once, and a player who has just picked a trip most likely expects to see it. Holding it back would make that pick look ignored, which trades one dead tap for another.

The ordinary paths keep their outcome. When the rating is closed by a tap, lastView is 0 or 1, so the handler returns to the trip screen recorded there, and screen 2 still leaves lastView alone. Route info that arrives while the rating is closed sets isRating to false when it is already false. The initial call with screen 0 does the same. The request sent on opening keeps its action 2 and its data "0", so the server sees the same message format, though it now receives it on the tap that previously did nothing. A num outside 0 to 2 still matches no branch and has no effect on the views or the flag.

Several comments have to move with the behaviour. The one on isRating says that each click flips it, which stops being the full story once a screen change can clear it. The one on initInfoScreen says that screen 2 leaves the rating views to the caller, which becomes false. The worked example above the click handler needs the highlight and the route info case, and the remark in updateTruckTrip should say that an open rating is closed there.

A test should pin the sequence of opening the rating, delivering route info and tapping the container once, then check that one more action 2 request with "0" has gone out, that the rating views are visible and that the trip panels are hidden. A further tap should return to trip info. A second test should select month, close the panel, open it again and check that the day button carries the white background. Plain open and close from both trip screens is worth covering too, since every transition now goes through the same function.

@@ -39,7 +39,8 @@
     private val truckRatingAdapter = TruckRatingAdapter()
     private val truckTripAdapter = TruckTripAdapter()
     /**
-     * True while the rating panel is showing; each click on the rating container flips it.
+     * True while the rating panel is showing. It is set only by setRatingVisible, so a trip screen
+     * that replaces the panel clears it too, not just a click on the rating container.
      */
     private var isRating = false
     /**
@@ -76,39 +77,24 @@
             exitButton.animateClick {
                 destroy()
             }
-            // These views belong only to the rating panel and are shown or hidden as a group, both
-            // here and in initInfoScreen.
-            val changeableViews = listOf(
-                ratingPositionTitle,
-                ratingTripsPlayerNameTitle,
-                ratingTripsCountTitle,
-                ratingRc,
-                dayBtn,
-                weekBtn,
-                monthBtn,
-            )
-            // Example: on the trip info screen (lastView 1), the first click sets isRating,
-            // requests period "0", shows the rating views and hides the trip panels. A second
-            // click hides the rating views and initInfoScreen(1) brings trip info back.
+            // Example: on the trip info screen (lastView 1), the first click highlights the day
+            // button, requests period "0", shows the rating views and hides the trip panels. A
+            // second click hides the rating views and initInfoScreen(1) brings trip info back. If
+            // route info has replaced the panel in between, isRating is already false and that
+            // second click opens the panel again.
             truckDriverRatingContainer.animateClick {
-                isRating = !isRating
-                if (isRating) {
+                if (!isRating) {
+                    // The panel always opens on the day period, so a highlight left on another
+                    // button by an earlier visit has to be moved back.
+                    setButton(0)
                     // action 2: rating period requested
                     notifier.notifyServer(
                         uiElementID = UIElementID.TRUCK_MENU,
                         actionId = 2,
                         data = "0"
                     )
-                    // initInfoScreen(2) hides only the trip panels, so the rating views have to be
-                    // made visible here.
-                    changeableViews.forEach {
-                        it.visibility = View.VISIBLE
-                    }
                     initInfoScreen(2)
                 } else {
-                    changeableViews.forEach {
-                        it.visibility = View.INVISIBLE
-                    }
                     initInfoScreen(lastView)
                 }
             }
@@ -181,12 +167,11 @@
     }
 
     /**
-     * Screens 0 (default trip area) and 1 (trip info) also hide all rating views and store the
-     * screen in lastView. Screen 2 hides the trip panels and leaves the rating views and lastView
-     * to the caller. Any other value has no effect.
-     */
-    private fun initInfoScreen(num: Int) {
-        val changeableViews = listOf(
+     * Shows or hides, as a group, the views that belong only to the rating panel. isRating is set
+     * together with them, so the flag always matches what the player sees.
+     */
+    private fun setRatingVisible(visible: Boolean) {
+        val ratingViews = listOf(
             binding.ratingPositionTitle,
             binding.ratingTripsPlayerNameTitle,
             binding.ratingTripsCountTitle,
@@ -195,6 +180,18 @@
             binding.weekBtn,
             binding.monthBtn,
         )
+        isRating = visible
+        ratingViews.forEach {
+            it.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Screens 0 (default trip area) and 1 (trip info) also close the rating panel and store the
+     * screen in lastView. Screen 2 hides the trip panels, opens the rating panel and leaves
+     * lastView unchanged. Any other value has no effect.
+     */
+    private fun initInfoScreen(num: Int) {
         binding.run {
             when (num) {
                 0 -> {
@@ -202,9 +199,7 @@
                     tripInfoContainer.visibility = View.INVISIBLE
                     tripChoseTitle.visibility = View.VISIBLE
                     lastView = 0
-                    changeableViews.forEach {
-                        it.visibility = View.INVISIBLE
-                    }
+                    setRatingVisible(false)
                 }
 
                 1 -> {
@@ -212,15 +207,14 @@
                     tripInfoContainer.visibility = View.VISIBLE
                     tripChoseTitle.visibility = View.VISIBLE
                     lastView = 1
-                    changeableViews.forEach {
-                        it.visibility = View.INVISIBLE
-                    }
+                    setRatingVisible(false)
                 }
 
                 2 -> {
                     tripDefaultContainer.visibility = View.INVISIBLE
                     tripInfoContainer.visibility = View.INVISIBLE
                     tripChoseTitle.visibility = View.INVISIBLE
+                    setRatingVisible(true)
                 }
             }
         }
@@ -256,7 +250,8 @@
         binding.run {
             tripInfoDescription.text = info.name
             // Shows the price through formatCurrency with a ruble sign, then switches to the trip
-            // info screen, which sets lastView to 1.
+            // info screen, which sets lastView to 1. A rating panel that is open at that moment is
+            // closed, and the next click on the rating container opens it again.
             tripInfoPayForTripCount.text = "${info.price.formatCurrency()} ₽"
             initInfoScreen(1)
         }
